The update-check tests only cover a higher release being installed, a bad download being dropped and an equal release being ignored. Nothing pins down that a release lower than the stored record never downgrades it. Nothing checks that apps missing from the config's tab list are left alone, or that several tabs are handled in one pass. Nothing checks that an equal release keeps a record's "updated online" flag when it is already set. Please add cases for these, and make it easy to give a test its own tab list instead of hand-writing the stored config JSON.

The update-check side of these tests has two cases today. The first goes through requestAppConfig and works against the server's home, news and report releases. The second calls checkMicroAppUpdate directly after storing a config that names only "notes" as a tab. Together they show three outcomes: a higher version is installed under the code plus the version, a download whose MD5 does not match is rejected, and an equal version is left untouched.

The rules behind checkMicroAppUpdate have more edges than that. It compares the server's releases with the stored records, but only for the config's tab apps. It has an implied "not higher" branch that covers both equal and lower versions, and only the equal half is tested. It also walks a list of tabs, and the only direct call uses a single-entry list. A change that turned the comparison into "not equal", or that checked every record instead of only tabs, would pass every test here.

The way a test chooses its tabs is also awkward. The notes test drops the cached config by calling forgetTheCachedConfig and then writes a literal JSON string under "appConfig" through SPUtil.put. Every new direct-call case would repeat those two lines and escape its own JSON. I want a small instance helper that takes the tab codes as varargs. It drops the cached config through the existing reflection method, builds the c2_home_apps array and stores it the same way. It has to be an instance method because forgetTheCachedConfig is one. The JSON key and the "appConfig" preference name stay exactly as the present test writes them, so nothing about the stored format changes.

A second helper creates an unmanaged AppBean with an app id and a version code, hands it to RealmHelper.addOrUpdate and returns it. The notes test already does exactly this in four lines, and two of the new cases need the same record. The cases that need a local path or a preset flag still build their bean by hand, because those setters must be called on the unmanaged object before it is added, the way the existing update test sets a local path on home before storing it.

For examples of the helper's output: with codes "news" and "notes" the builder puts a comma between the quoted codes, and the stored value is the object whose c2_home_apps array holds "news" and "notes". With no codes at all the builder stays empty and the array is empty. With just "notes" it yields the string the notes test writes today, so moving that test onto the helper changes nothing it checks. I also rewrite its comment, because "the config stored below" no longer describes a literal in the test.

The first new case is the downgrade guard. The server publishes news at version 1, so I store news at version 3 with the local path "/kept/news", list only news as a tab and call checkMicroAppUpdate. The record must keep version 3 and its local path, and it must not be flagged as updated. If the comparison were inverted or loosened, the record would drop to 1 or be marked as updated online.

The second case extends the equal-version check to the flag. The existing assertion only shows that an equal release leaves hasUpdated false when it was false. A record already installed online, with the flag set, could be reset to false by a careless "equal means untouched" path that rewrites the record anyway. So I store news at version 1 with hasUpdated true, check with news as the only tab, and expect version 1 with the flag still true.

The third case covers the tab filter. I store notes at version 1 and give the config an empty tab list. The server has notes at 2, so if the check looked at every record, notes would move to 2 and be flagged, as the existing notes test shows when notes is a tab. With no tabs, the record must stay at 1 with the flag false. I also assert that no home record appears, since home is published at version 1 with a zip and would be installed if releases were applied regardless of tabs.

The fourth case covers a list with more than one tab. I store notes and news, both at version 1, and list both. Notes should behave exactly as in the single-tab test: version 2, flagged, still no local path, since the release carries a url but no app info. News at an equal version should stay at 1 and unflagged. This shows that handling one tab does not stop the loop or leak into the others, and it exercises the comma branch of the helper.

I keep every existing assertion. The requestAppConfig test is untouched: it needs the real config from the backend and its first records are built with different fields. The only existing test I touch is the notes one, where record creation and config storage move into the helpers and all its checks stay as they are.

Each new case starts with C2Backend.ensureStarted and ends with settle after the direct call, as the notes test does, because the check works through the network helper asynchronously. The @After method still nulls AccountManager's appConfig after each test. useTabs nulls it before writing as well, so a case never reads a config left in memory by another.

I place the two news cases after the requestAppConfig test, beside the equal-version assertion they extend. The two tab-list cases go at the end, after the notes test they build on. The header comment gains a sentence saying the update check is also pinned for lower releases, non-tab apps and several tabs, so it keeps describing the whole file.

What these tests pin down in the end: a lower release never downgrades, an equal one keeps the flag as it was, only tab apps are considered, and each tab in a list is handled on its own. All of it uses only calls the file already makes, such as RealmHelper, SPUtil, BaseApplication and the AppBean setters, plus StringBuilder from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * and keeps an AppBean record in Realm whose hash is the zip's MD5. checkMicroAppUpdate, reached
  * through requestAppConfig or called directly, compares the server's releases with the stored
  * records for the config's tab apps. Records are edited inside Realm transactions through setHash.
+ * The check is also pinned for a lower release, for apps that are not tabs and for several tabs;
+ * useTabs stores the tab list that a direct call reads.
  * After each test, AccountManager's private appConfig is nulled by reflection.
  */
 package com.meltano.c2_micro_container;
@@ -46,6 +48,28 @@
         app.setHashCode(hash);
         app.setHasUpdated(hasUpdated);
         RealmHelper.getInstance().commitTransaction();
+    }
+
+    private static AppBean storeRecord(String appId, int versionCode) {
+        AppBean app = new AppBean();
+        app.setAppId(appId);
+        app.setVersionCode(versionCode);
+        RealmHelper.getInstance().addOrUpdate(app);
+        return app;
+    }
+
+    private void useTabs(String... codes) throws Exception {
+        // The config held in memory is dropped first, so checkMicroAppUpdate reads the stored
+        // one, which lists exactly these codes as tabs.
+        forgetTheCachedConfig();
+        StringBuilder tabs = new StringBuilder();
+        for (String code : codes) {
+            if (tabs.length() > 0) {
+                tabs.append(',');
+            }
+            tabs.append('"').append(code).append('"');
+        }
+        SPUtil.put(BaseApplication.getInstance(), "appConfig", "{\"c2_home_apps\":[" + tabs + "]}");
     }
 
     @Test
@@ -124,16 +148,51 @@
     }
 
     @Test
+    public void aLowerReleaseLeavesANewerRecordAsItIs() throws Exception {
+        C2Backend.ensureStarted();
+        AppBean news = new AppBean();            // server: news 1, below the version held here
+        news.setAppId("news");
+        news.setVersionCode(3);
+        news.setLocalPath("/kept/news");
+        RealmHelper.getInstance().addOrUpdate(news);
+        useTabs("news");
+
+        MicroAppInitManager.getInstance().checkMicroAppUpdate();
+        settle();
+
+        news = MicroAppInitManager.getAppBeanById("news");
+        // A lower release never downgrades the record or replaces its files.
+        assertEquals(3, news.getVersionCode());
+        assertEquals("/kept/news", news.getLocalPath());
+        assertFalse(news.isHasUpdated());
+    }
+
+    @Test
+    public void anEqualReleaseKeepsAFlagThatIsAlreadySet() throws Exception {
+        C2Backend.ensureStarted();
+        AppBean news = new AppBean();            // server: news 1, the version held here
+        news.setAppId("news");
+        news.setVersionCode(1);
+        news.setHasUpdated(true);
+        RealmHelper.getInstance().addOrUpdate(news);
+        useTabs("news");
+
+        MicroAppInitManager.getInstance().checkMicroAppUpdate();
+        settle();
+
+        news = MicroAppInitManager.getAppBeanById("news");
+        // The record came from an earlier online update, and an equal release leaves it so.
+        assertEquals(1, news.getVersionCode());
+        assertTrue(news.isHasUpdated());
+    }
+
+    @Test
     public void aHigherReleaseWithoutAppInfoOnlyMovesTheRecordOn() throws Exception {
         C2Backend.ensureStarted();
-        AppBean notes = new AppBean();           // server: notes 2, with a url but no app info
-        notes.setAppId("notes");
-        notes.setVersionCode(1);
-        RealmHelper.getInstance().addOrUpdate(notes);
-        // Called directly here so checkMicroAppUpdate reads the config stored below, which lists
-        // only "notes" as a tab.
-        forgetTheCachedConfig();
-        SPUtil.put(BaseApplication.getInstance(), "appConfig", "{\"c2_home_apps\":[\"notes\"]}");
+        AppBean notes = storeRecord("notes", 1);   // server: notes 2, with a url but no app info
+        // Called directly here so checkMicroAppUpdate reads the stored config, which lists only
+        // "notes" as a tab.
+        useTabs("notes");
 
         MicroAppInitManager.getInstance().checkMicroAppUpdate();
         settle();
@@ -145,4 +204,41 @@
         assertTrue(notes.isHasUpdated());
         assertNull(notes.getLocalPath());
     }
+
+    @Test
+    public void aHigherReleaseForAnAppThatIsNotATabIsLeftAlone() throws Exception {
+        C2Backend.ensureStarted();
+        storeRecord("notes", 1);                 // server: notes 2, but the config lists no tabs
+        useTabs();
+
+        MicroAppInitManager.getInstance().checkMicroAppUpdate();
+        settle();
+
+        AppBean notes = MicroAppInitManager.getAppBeanById("notes");
+        // Only tab apps are checked, so the higher release does not reach this record.
+        assertEquals(1, notes.getVersionCode());
+        assertFalse(notes.isHasUpdated());
+        // Nor is a published release installed when its app is not a tab.
+        assertNull(MicroAppInitManager.getAppBeanById("home"));
+    }
+
+    @Test
+    public void eachTabIsCheckedOnItsOwn() throws Exception {
+        C2Backend.ensureStarted();
+        storeRecord("news", 1);                  // server: news 1 (equal), notes 2 (no app info)
+        storeRecord("notes", 1);
+        useTabs("news", "notes");
+
+        MicroAppInitManager.getInstance().checkMicroAppUpdate();
+        settle();
+
+        AppBean notes = MicroAppInitManager.getAppBeanById("notes");
+        assertEquals(2, notes.getVersionCode());
+        assertTrue(notes.isHasUpdated());
+        assertNull(notes.getLocalPath());
+        AppBean news = MicroAppInitManager.getAppBeanById("news");
+        // The equal tab next to it is left as it was.
+        assertEquals(1, news.getVersionCode());
+        assertFalse(news.isHasUpdated());
+    }
 }
